The date range screen can hand back a range whose start is later than its end. If someone taps a later day first and then an earlier one, the saved START_DATE is the later day at midnight and END_DATE is the earlier day at 23:59:59. The same reversed pair is kept, shown and returned when a caller passes the dates in the wrong order. The search then filters on an impossible window. The screen should always show and return the earlier day as the start, from the beginning of that day, and the later day as the end, through its last second. Ranges already in order must stay exactly as they are.

The trouble starts in onDateRangeSelected. It takes selectedDays.getFirst() as the start and selectedDays.getLast() as the end. It moves the first to withTimeAtStartOfDay() and the last to 23:59:59. It never checks that the first day comes before the last. The picker probably records the days in the order they were tapped, since the only hand-off is "first tap, then second tap". Nothing in this activity enforces chronological order. saveDateOnClick only checks that both dates are non-null and that isFirstSelection is true, so it writes the pair out as it stands.

Take a tap on March 10 and then on March 5, 2025. Today startDateTime becomes 2025-03-10 00:00:00 and endDateTime becomes 2025-03-05 23:59:59. The text views show Monday Mar 10 as the start and Wednesday Mar 05 as the end, and saving returns those two strings. With the fix the pair becomes 2025-03-05 00:00:00 and 2025-03-10 23:59:59. That is what the same two days give when tapped the other way round.

The incoming extras have the same gap. onCreate parses START_DATE and END_DATE and takes them as given. setUpData then builds firstDay and lastDay from them and calls setSelectedRange in that order. If a caller sends START 2025-03-10 09:00:00 and END 2025-03-05 18:00:00, the picker gets a backwards range. Saving without touching the calendar returns it backwards. The comment in saveDateOnClick says a result can be passed straight back in, so one reversed result would keep coming back.

I want one private helper that puts the range in order. If both dates exist and endDateTime.isBefore(startDateTime), it swaps them. It moves the earlier one to the start of its day and the later one to 23:59:59, the same times a range picked on the calendar gets. If the order is already right, or either date is null, it returns without touching anything. So in-order extras such as 2025-03-05 09:00:00 to 2025-03-10 18:00:00 keep their exact times, and callers see no change for ranges that are already correct.

I could swap only the CalendarDay values inside onDateRangeSelected, which fixes taps. But then the incoming-extras case needs a second copy of the same logic. I could also refuse the save when the range is reversed, but that leaves the user stuck with a saved button that does nothing and no hint why. Ordering the range quietly matches what the picker highlights, since the highlighted span looks the same either way.

In onDateRangeSelected I also change the order of the steps. Today setStartDate() runs before endDateTime is computed. Instead, both dates are computed first, the helper runs, and then setStartDate() and setEndDate() run together, so the text views never show the unordered values. In onCreate the helper runs right after both strings are parsed, inside the existing branch that needs both. That way setUpData builds firstDay and lastDay from ordered values and setSelectedRange gets them in order. The class comment gains a sentence saying the returned start is never after the end.

Edge cases. When the same day is tapped twice, first and last are equal: start is 00:00:00 and end is 23:59:59, end is not before start, and nothing swaps. Incoming extras on one day with the end hour before the start hour, say 10:00 and 09:00, count as reversed. They become 00:00:00 and 23:59:59 of that day, which is a sensible full-day range. The isFirstSelection flow, the early start-only state in onDayOfMonthSelected and the reset path in closeActivity do not change. In that start-only state endDateTime is null, so the helper does nothing.

A test should pin down several cases. Tapping a later day and then an earlier one must save the earlier day at 00:00:00 as START_DATE and the later day at 23:59:59 as END_DATE. Reversed incoming extras must come back ordered and day-aligned. In-order incoming extras must come back byte for byte as sent. A same-day selection must give 00:00:00 to 23:59:59 of that day.

@@ -24,7 +24,8 @@
 
 /**
  * Picks a date range and a repeat choice. Dates arrive and are returned as START_DATE and END_DATE
- * in yyyy-MM-dd HH:mm:ss. REPEATING holds one of the search_date_option_values.
+ * in yyyy-MM-dd HH:mm:ss. REPEATING holds one of the search_date_option_values. A reversed range,
+ * whether tapped or passed in, is put in order, so the returned start is never after the end.
  */
 public class ScSearchDateActivity extends ScBaseActivity implements DatePickerController {
 
@@ -84,6 +85,9 @@
             // parse the date
             startDateTime = ScDateTimeManager.parseStringToDateTimeUsingPattern(jobStartDate, "yyyy-MM-dd HH:mm:ss");
             endDateTime = ScDateTimeManager.parseStringToDateTimeUsingPattern(jobEndDate, "yyyy-MM-dd HH:mm:ss");
+            // A caller may pass the dates the wrong way round; the picker and the result need them
+            // in order.
+            orderDateRange();
         }
 
         setUpData();
@@ -181,6 +185,20 @@
 
     }
 
+    /**
+     * Puts the range in order when the end falls before the start. The earlier day then starts at
+     * midnight and the later day ends at 23:59:59, as a range picked on the calendar would.
+     * A range already in order, or one missing either date, is left untouched.
+     */
+    private void orderDateRange() {
+        if (startDateTime == null || endDateTime == null || !endDateTime.isBefore(startDateTime))
+            return;
+
+        DateTime earlierDateTime = endDateTime;
+        endDateTime = startDateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
+        startDateTime = earlierDateTime.withTimeAtStartOfDay();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -246,13 +264,14 @@
         // start at the beginning of the first day
         startDateTime = new DateTime(selectedDays.getFirst().getDate());
         startDateTime = startDateTime.withTimeAtStartOfDay();
-        // set text on start
-        setStartDate();
         // end at the last second of the last day
         endDateTime = new DateTime(selectedDays.getLast().getDate());
         // This keeps any time during the last day inside the range.
         endDateTime = endDateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-        // set text on end
+        // The days come in tap order, so a later day tapped first would leave the range reversed.
+        orderDateRange();
+        // set text on both ends once the range is in order
+        setStartDate();
         setEndDate();
 
 
